A video can only be silenced by setting its volume to 0, which throws away the level that was configured; to unmute, callers have to remember and restore it themselves, and getVolume reports 0 meanwhile. The drawable should offer a mute switch, off by default, that silences playback immediately. It should keep the configured volume, survive a change of source, and restore the exact previous level when turned off.

Today the only sound control that works at runtime is setVolume. It stores the float in the volume field and pushes the same value into the current renderer. resetMediaPlayer then hands that stored value to every new renderer it builds, alongside the two sync delays. The other sound setting, useSound, is read only in getNewVideoRenderer, so it cannot silence a video that is already open. The only way to mute is therefore setVolume(0f), and that overwrites the one place where the configured level lives. For example, with volume 0.8, calling setVolume(0f) leaves the field at 0, getVolume returns 0, and after a setSource the new renderer also gets 0. Nothing remembers the 0.8.

I want a separate muted flag next to volume. A private helper will compute what the renderer should actually receive: 0f while muted, otherwise the stored volume. resetMediaPlayer and setVolume both pass that helper's result to the renderer instead of the raw field. A new setMuted stores the flag and, when a renderer exists, pushes the helper's value to it at once. isMuted reads the flag back. The field defaults to false, so every drawable behaves exactly as now until someone mutes it. getVolume keeps returning the configured level.

I considered two alternatives. Treating volume 0 as "muted" is what exists today, and it is exactly what loses the level. Flipping useSound would need a new renderer, because that flag only reaches the VideoRenderer constructor. That would mean a full resetMediaPlayer and reopen just to silence the sound. Routing everything through the renderer's setVolume reuses a call this class already makes. It also keeps the subclasses that override getNewVideoRenderer working unchanged, because resetMediaPlayer still sets the volume on whatever renderer they return.

With the change, the same example plays out differently. Start with volume 0.8 and call setMuted(true): the renderer gets 0, and getVolume still answers 0.8. Calling setVolume(0.5f) while muted stores 0.5, but the renderer stays at 0, so adjusting the level never unmutes by accident. Then setMuted(false) pushes 0.5. If setSource runs while muted, resetMediaPlayer gives the fresh renderer 0 and the video stays silent. Muting before onInit only stores the flag, because renderer is still null, and the first resetMediaPlayer applies it. The comment on setVolume has to mention the muted case, because as written it claims the stored value always reaches the renderer.

A test should check several things. The renderer receives 0 while muted and the configured level after unmuting. setVolume during mute changes getVolume but not the renderer. A source change keeps a muted video silent. An unmuted drawable passes the volume through exactly as before.

@@ -73,6 +73,10 @@
      */
     private boolean isPlaying = false;
     private float volume = 1f;
+    /**
+     * While set, the renderer receives volume 0; the volume field keeps the configured level.
+     */
+    private boolean muted = false;
 
     private boolean pauseOnEffectiveVisibleFalse = true;
     /**
@@ -159,7 +163,7 @@
         renderer = getNewVideoRenderer(canvas);
         renderer.setSyncVideoDelayMillis(syncVideoDelay);
         renderer.setSyncAudioDelayMillis(syncAudioDelay);
-        renderer.setVolume(volume);
+        renderer.setVolume(getEffectiveVolume());
         dirty = true;
 
         isOpened = false;
@@ -455,11 +459,33 @@
     }
 
     public void setVolume(float volume) {
-        // Stored so resetMediaPlayer passes it to each new renderer.
+        // Stored so resetMediaPlayer passes it to each new renderer; while muted the renderer
+        // keeps volume 0 and the stored value is applied again on unmute.
         this.volume = volume;
         if (renderer != null) {
-            renderer.setVolume(volume);
-        }
+            renderer.setVolume(getEffectiveVolume());
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Defaults to "false". Silences the video without losing the volume set by setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (renderer != null) {
+            renderer.setVolume(getEffectiveVolume());
+        }
+    }
+
+    /**
+     * The volume handed to the renderer: 0 while muted, otherwise the stored volume.
+     */
+    private float getEffectiveVolume() {
+        return muted ? 0f : volume;
     }
 
     @Override
